The flow layout can only separate its children through each child's own margins. Anyone who wants a uniform gap between tags, such as the tag list built on this layout, has to set margins on every child. Even then the gaps also show at the outer edges, where they double up with the layout's padding. There is no way to ask for space only between neighbours on a line, or only between lines. Add a horizontal gap between adjacent children and a vertical gap between lines, settable from code and zero by default. Measurement and placement must stay in agreement.

Today the layout uses the same wrap rule in two places. In onMeasure a child's slot width w is its measured width plus its left and right margins. The child moves to a new line when lineWidth is above zero and lineWidth + w exceeds maxLine. In onLayout the same rule is written as x > getPaddingLeft() && x + w > right. The only spacing there is comes from margins, and margins belong to the child. A margin applies on both sides of the slot, including the first and last child of each line, and it adds to the padding at the edges. A caller who wants "10px between tags" cannot get that without also getting 10px, or 5px on each side, against the edges.

I want two layout-level values, a horizontal spacing and a vertical spacing. The horizontal one goes only between two children that share a line. The vertical one goes only between two lines. I hold them in private fields with a getter and setter each. The setters clamp negative input to 0, because a negative gap would let slots overlap. They call requestLayout() only when the value actually changes. There is no styleable attribute set for this view, so I offer no XML attributes. Adding a declare-styleable is a separate step, and code setters cover the tag list case.

I considered another way. I could fold the spacing into each child's slot, adding it to w, and subtract it once per line. But that complicates the wrap test and the trailing edge. A per-child gap is clearer. It is zero for the first child on a line and the horizontal spacing for every child after it. In onMeasure that gap is lineWidth > 0 ? horizontalSpacing : 0, and the wrap test becomes lineWidth + gap + w > maxLine. When the child wraps, the gap drops back to 0, because the child now opens a line. lineWidth then grows by gap + w, so usedWidth carries the gaps too.

onLayout must do exactly the same thing, or the measured height will not match the placement. It already uses x > getPaddingLeft() as its "line is not empty" test. I compute the gap from that same test and compare x + gap + w against right. Since x equals the left padding plus the line width, and right equals the width minus the right padding, the two tests agree whenever the final width equals the measured width. After the wrap check, x advances by the gap before the child is placed. The margin offsets inside the slot stay as they are.

For the vertical direction, a wrap in onMeasure adds lineHeight + verticalSpacing to height. A wrap in onLayout moves y down by the same amount. The last line is closed after the loop by height += lineHeight plus padding, and it gets no vertical spacing. So a single line, or an empty layout, measures exactly as it does now. The unbounded case also needs nothing extra. With an UNSPECIFIED width nothing wraps, so the vertical spacing never applies, while the horizontal gaps still add to usedWidth.

Here is one example with maxLine 300 and horizontal spacing 10. Children of widths 140 and 150 need 140 + 10 + 150 = 300. That is not above 300, so they share a line and usedWidth is 300 plus padding. With widths 145 and 150 the sum is 305, so the second child wraps. Today, with no spacing, both pairs fit, at 290 and 295. The existing 120, 120, 120 example in the comment still holds at spacing 0: the third child gives 360 and wraps. With spacing 10 the second child already needs 250 and fits, and the third needs 380. I extend the comment with the spacing case so it keeps matching the code.

Here is a second example for the height. Two lines with tallest slots of 40 and 50 and a vertical spacing of 8 measure 40 + 8 + 50 = 98 plus padding, where today they measure 90 plus padding. In onLayout the second line starts at the top padding + 48, which matches that height.

There is one edge case. A child whose slot width is 0 leaves lineWidth at 0, and leaves x at the left padding. Both passes then still treat the line as empty, so the next child gets no gap in either pass, and they stay consistent. A child wider than maxLine still gets its own line, because the wrap still needs a non-empty line first. Both defaults are 0, so every current user gets identical measurements and positions. That includes the tag list subclass and the activity that looks the layout up by id. The new public methods only add to the API.

The header comment says both passes share the wrap rule, and the class javadoc says margins count as spacing. I update both to mention the new gaps, so that neither becomes incomplete.

A test should check several things. With spacing 0, results should equal today's. The 140/150 versus 145/150 boundary at maxLine 300 with spacing 10 should behave as described. A single line should not include the vertical spacing in its height. For a wrapped layout, the bottom of the last child plus its bottom margin plus the bottom padding should equal the measured height. Negative input to the setters should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule when the width is
- * bounded, so the measured height matches where the children are placed. The layout-params
+ * bounded, and add the same horizontal and vertical spacing, so the measured height matches
+ * where the children are placed. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.cyvonex.activity.map;
@@ -12,8 +13,14 @@
 
 /**
  * 流式布局：子view从左到右排列，一行放不下时换行，子view的margin计入间距。
+ * 另可设置同一行相邻子view之间的水平间距和行与行之间的垂直间距，默认均为0。
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap between two children on the same line; never before the first child of a line.
+	private int horizontalSpacing;
+	// Gap between two lines; never above the first line or below the last.
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -21,6 +28,36 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子view之间的水平间距（像素），叠加在margin之外；负值按0处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置行与行之间的垂直间距（像素），叠加在margin之外；负值按0处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -41,13 +78,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps only when the line already holds a child, so a child wider than maxLine still
 			// gets a line of its own. For example, with maxLine 300 and widths 120, 120, 120, the
-			// third child makes 360 and so starts a second line.
-			if (!unbounded && lineWidth > 0 && lineWidth + w > maxLine) {
-				height += lineHeight;
+			// third child makes 360 and so starts a second line. With a horizontal spacing of 10,
+			// widths 140 and 150 need 300 and share a line, while 145 and 150 need 305 and wrap.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxLine) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -70,12 +110,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same test as onMeasure: x past the left padding means the line is not empty.
-			if (x > getPaddingLeft() && x + w > right) {
+			// The same test as onMeasure: x past the left padding means the line is not empty,
+			// so the child follows another and is preceded by the horizontal spacing.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins offset the child inside its slot; the slot width w includes them.
 			int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
